The chart marker only fills in its four counts when the touched point belongs to the "涨停" line. Touching a point on one of the other three lines shows "--家" everywhere, and lines whose points don't align can show a count from another minute or crash. The marker should show each line's count for the touched minute, with "--家" only where that line has no point.

The marker asks the "涨停" data set for the index of the touched entry and uses that single number for all four counts. As the comment there says, the lookup gives -1 when the entry is not in that set. An entry from "跌停", "非一字板涨停" or "非一字板跌停" therefore fails the index >= 0 check, and all four texts stay at "--家" although the time above them is correct. Whether all four lines accept highlights depends on the chart setup, which I still have to check, but nothing in this lookup should depend on which line was hit.

The shared index has a second weakness: it assumes that position n means the same minute in every set. Say "涨停" has points at x 0, 1, 2 with values 30, 31, 32, and "跌停" has points at the same x with 5, 6, 7. Touching the "跌停" point at x 1 gives four placeholders today; it should give 31家 and 6家, plus whatever the other two hold at x 1. If "跌停" instead has only x 0 and 1, touching "涨停" at x 2 yields index 2, and reading index 2 from a two-point set throws an out-of-bounds exception. If it has only x 0 and 2, touching "涨停" at x 1 quietly shows the count for x 2.

A smaller repair would be to take the index from the set the highlight points at. That cures the placeholders but keeps the positional assumption, so the crash and the wrong minute remain. The x value is what the marker already turns into the clock time, so I use it as the key for the counts as well. Each set is asked for its entries at that x through getEntriesForXValue, which matches exactly instead of picking the nearest point. I want the exact match: a neighbouring minute's count under this time would mislead. For the three layouts above, the results become 31家 and 6家, then 32家 with "--家" for "跌停", then 31家 with "--家" for "跌停".

The four reads become identical apart from the label, so one small private method holds the lookup, the int truncation and the placeholder. Labels are still matched ignoring case, and 12.7 still reads as 12家. Should a set hold several points at one x, the first one returned is used. The library search relies on points being ordered by x, which is probably already the case for these time lines. The comment at the top of the file describes reuse of the "涨停" index, so it has to change too. The constructor is untouched, so L2SuspensionCompareLayout goes on creating the marker with a context and a layout id.

A test should touch the same minute on each of the four lines and expect the same four texts each time. It should also cover a set with a missing last point and one with a gap in the middle, expecting "--家" for that set alone and normal counts for the rest.

@@ -1,8 +1,8 @@
 /*
  * Fills the chart marker bubble for a touched point with its time and four counts. The x value
  * becomes a clock time through QuoteTradeUtil, using trade info fetched once in the constructor.
- * The entry's index in the "涨停" data set is then reused to read the same position from three other
- * data sets found by label.
+ * The same x value is then looked up in each of four data sets found by label, and a set with no
+ * point there shows a placeholder.
  */
 package cn.galvizo.acg.act.market.l2.windgap;
 
@@ -15,6 +15,8 @@
 import com.cpiz.android.bubbleview.BubbleStyle;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+
+import java.util.List;
 
 public class WindGapMarkerView extends WindgapBubbleMarkerView {
 
@@ -47,26 +49,11 @@
         String time = DateUtils.formatTimeHH_MM(QuoteTradeUtil.pos2min(tradeInfo, (int) e.getX()));
         binding.mLabelView4.setText(time);
 
-        String countZhangTing="--家";
-        String countZhangTing2="--家";
-        String countDieTing="--家";
-        String countDieTing2="--家";
-        int index=0;
-
-        // Labels are matched ignoring case. getEntryIndex gives -1 when the entry is not in this
-        // data set, which keeps the "--家" placeholders.
-        index=this.getChartView().getData().getDataSetByLabel("涨停",true).getEntryIndex(this.entry);
-
-        if (index >= 0){
-
-            // The same index is read from all four sets, so they must hold matching entries at the
-            // same positions. The int cast truncates, so 12.7 shows as 12家.
-            countZhangTing=((int)this.getChartView().getData().getDataSetByLabel("涨停",true).getEntryForIndex(index).getY())+"家";
-            countZhangTing2=((int)this.getChartView().getData().getDataSetByLabel("非一字板涨停",true).getEntryForIndex(index).getY())+"家";
-            countDieTing=((int)this.getChartView().getData().getDataSetByLabel("跌停",true).getEntryForIndex(index).getY())+"家";
-            countDieTing2=((int)this.getChartView().getData().getDataSetByLabel("非一字板跌停",true).getEntryForIndex(index).getY())+"家";
-
-        }
+        // Every set is read at the touched x value, so the entry may come from any of the four.
+        String countZhangTing=countTextAt("涨停",e.getX());
+        String countZhangTing2=countTextAt("非一字板涨停",e.getX());
+        String countDieTing=countTextAt("跌停",e.getX());
+        String countDieTing2=countTextAt("非一字板跌停",e.getX());
 
         final String finalCountZhangTing = countZhangTing;
         final String finalCountZhangTing2 = countZhangTing2;
@@ -79,4 +66,17 @@
 
     }
 
+    /**
+     * Count text of the labelled data set at exactly this x value, or "--家" if it has no point there.
+     */
+    private String countTextAt(String label, float x) {
+        // Labels are matched ignoring case.
+        List<? extends Entry> entries=this.getChartView().getData().getDataSetByLabel(label,true).getEntriesForXValue(x);
+        if (entries.isEmpty()){
+            return "--家";
+        }
+        // The int cast truncates, so 12.7 shows as 12家.
+        return ((int)entries.get(0).getY())+"家";
+    }
+
 }
